Running the validators is harder to follow than the job requires. One block in excute hands over the shared context, result, log and data, decides whether a validator applies, and runs it with its hook, while ignoring the map key it iterates over. The shared result can also be null inside the class, so its getter has to create it and then assigns it twice.

Simplify both, so that each step reads on its own and the result is always present. Callers must notice nothing: same run order, same skipping, same shared result, and passing a null result still yields a fresh one.

The loop in excute does two different jobs in one lambda. It first pushes four pieces of shared state into the validator through setCtx, setValidateResult, setAdjLog and setCheckData. Then it asks isContinueValidate, and only on a yes does it call validate and afterValidate. Nothing marks where the hand-over ends and the run begins except a blank line. The lambda also takes a className parameter that it never uses, because it iterates over map entries although only the values matter.

The second awkward spot is the result. The validateResult field starts as null, and getValidateResult repairs that on first access. Inside the null branch it assigns a new OperationResult to the field and then calls setValidateResult with that same field, which stores the value it already holds. The second assignment does nothing, yet a reader has to stop and work out whether it matters. The deeper cause is that null is an allowed state of the field, so any code that touches the field directly has to remember to go through the getter.

I could just delete the redundant setter call and leave the lazy creation in place. That removes one line but keeps the null state and the branch that exists only to serve it. I prefer to give the field a new OperationResult at declaration and let the setter replace a null argument with a fresh one. Those are the only two ways the field gets a value, so it can never be null, and the getter shrinks to a plain return.

The setter needs that handling because today a null argument is harmless: the field becomes null and the next getValidateResult call creates a new result and keeps it. If I only initialised the field and left the setter alone, setValidateResult(null) would make the getter return null, and the setValidateResult call on each validator would pass that null along. With the conditional in the setter, the replacement simply happens at the moment of the call instead of at the next read. From outside, the next read still gives a non-null result, and later reads give that same instance.

For the loop, I move the four setters into one private method and the decision and run into another, and iterate over validators.values(). The values view of a LinkedHashMap follows the same insertion order as its entries, so the run order does not move. I keep forEach rather than switching to an enhanced for loop, since that stays closest to the present iteration; an iterator reacts differently if a validator were ever to register another one during a run. That is an unlikely case, but there is no reason to alter it in a tidy-up.

The order within one validator has to hold as well. All four setters come before isContinueValidate today, so an implementation may well consult the injected context or log when it decides whether to go on. Calling the injecting method first and the running method second preserves that, and I state it in the comment on the running method so that nobody swaps the two later. The state is still handed to a validator that ends up skipped, exactly as now. The interleaving also stays per validator: the second one receives its state only after the first has finished, which matters if a validator changes something along the way.

Take an executor with two validators, A answering true from isContinueValidate and B answering false. Under the present lines A gets its four setters, then validate and afterValidate; B gets its four setters and nothing more. Under the new lines the sequence is identical, only B leaves through an early return instead of falling past an if block. Both receive the same OperationResult, and excute returns that same object.

For the result, take a new executor on which someone calls setValidateResult(null) and then getValidateResult twice. Now, the setter stores null, the first read creates a result and the second returns it again. Afterwards, the setter itself stores a new result and both reads return it. With a non-null argument r, both versions store r and return r. The one internal difference is that an executor which is given its own result has created an unused one at construction, which should be cheap enough to ignore.

The callers I know of fit this. The entry import handler runs excute, then asks isSuccess and reads getAllErrorInfo from getValidateResult, so it depends on all three looking at one instance. The batch load task sets the log before it runs excute, and the log still reaches each validator through setAdjLog. No public signature changes, so neither needs touching. The comment on the getter says the result is created lazily, which stops being true, so it has to be reworded.

A test should pin the visible contract rather than the new structure. With recording validators I would check the order of calls, that a declining validator receives its state but neither validate nor afterValidate, and that every validator sees the instance excute returns. A separate case should pass null to setValidateResult and assert that two reads give the same non-null object, since that is the easiest behaviour to lose here.

@@ -19,7 +19,11 @@
      * keeps the first one's position in the run order.
      */
     private final LinkedHashMap<Class, IValidator<T>> validators = new LinkedHashMap<>(10);
-    private OperationResult validateResult;
+    /**
+     * Never null: a new executor starts with an empty result, and setValidateResult replaces a
+     * null argument with a fresh one.
+     */
+    private OperationResult validateResult = new OperationResult();
     private IAdjustOperationRecordLog adjLog;
 
     public AdjustValidatorExecute(AdjustOperationContext ctx) {
@@ -42,17 +46,9 @@
     public OperationResult excute(T checkdata) {
         // Every validator gets the same checkdata instance, so changes one makes to it, such as
         // removing failed rows, are seen by the validators after it.
-        validators.forEach((className, validator) -> {
-            validator.setCtx(ctx);
-            validator.setValidateResult(getValidateResult());
-            validator.setAdjLog(adjLog);
-            validator.setCheckData(checkdata);
-
-            if (validator.isContinueValidate(checkdata)) {
-                validator.validate();
-                // 钩子函数
-                validator.afterValidate();
-            }
+        validators.values().forEach(validator -> {
+            injectShared(validator, checkdata);
+            runValidator(validator, checkdata);
         });
 
         return getValidateResult();
@@ -62,19 +58,18 @@
         return getValidateResult().isSuccess();
     }
 
+    /**
+     * A null argument drops the current result and starts a fresh one.
+     */
     public void setValidateResult(OperationResult validateResult) {
-        this.validateResult = validateResult;
+        this.validateResult = validateResult == null ? new OperationResult() : validateResult;
     }
 
     /**
-     * Created lazily and then kept, so excute, isSuccess and every validator share one result
-     * instance.
+     * Never null. The same instance is kept until setValidateResult is called, so excute,
+     * isSuccess and every validator share one result.
      */
     public OperationResult getValidateResult() {
-        if (validateResult == null) {
-            validateResult = new OperationResult();
-            setValidateResult(validateResult);
-        }
         return validateResult;
     }
 
@@ -91,4 +86,27 @@
     public AdjustOperationContext _ctx() {
         return this.ctx;
     }
+
+    /**
+     * Hands the shared context, result, log and data to one validator.
+     */
+    private void injectShared(IValidator<T> validator, T checkdata) {
+        validator.setCtx(ctx);
+        validator.setValidateResult(getValidateResult());
+        validator.setAdjLog(adjLog);
+        validator.setCheckData(checkdata);
+    }
+
+    /**
+     * Runs one validator and its hook, unless it declines the data. Call injectShared first, as
+     * isContinueValidate may already rely on the injected state.
+     */
+    private void runValidator(IValidator<T> validator, T checkdata) {
+        if (!validator.isContinueValidate(checkdata)) {
+            return;
+        }
+        validator.validate();
+        // 钩子函数
+        validator.afterValidate();
+    }
 }
